When the camera screen opens, the tab strip is only partly styled. The front tab gets its semibold font, but the back tab is never given the regular font and the strip background is not set until a tab is chosen. The strip should look the same on opening as it does after going to the back camera and returning, so that its appearance does not shift with use.

The strip's look depends on events, and the opening state has none. The first tab added is selected automatically before the tab listener is registered, so the setup makes up for that by fetching tab 0 and putting the semibold font on it by hand. That covers only one of the things the listener takes care of. The strip background is chosen inside onTabSelected, which has not run at that point, and nothing in the setup touches the second tab's font at all.

Take a fresh opening, which is what the dashboard does when it starts CameraActivity with a plain intent. Under the present lines tab 0 ends up semibold, tab 1 keeps whatever font the strip's own style gives it, and the background is whatever the layout supplies. The layout probably names the front image already, but that should be checked. If the user goes to the back camera and returns, onTabSelected runs with position 0 and sets img_front_camera_tab_bg, and the unselected callback probably gives tab 1 the regular font as it is left. The same selection can therefore look different before and after a round trip.

I want the opening state to be complete by itself. After both tabs are added I go through all of them, giving the selected one the semibold font and any other the regular one, and then set the background for the selected position. On a fresh opening that means semibold for tab 0, regular for tab 1 and img_front_camera_tab_bg behind them. The choice of background moves into a small function, applyStripBackground, which the listener also calls, so the opening state and later selections cannot drift apart. For position 1 the listener still sets img_back_camera_tab_bg, exactly as today.

The tempting alternative is to register the listener before adding the tabs, so that the automatic selection reaches it. That would handle the semibold font and the background, but the back tab would still have no regular font, because a tab that was never selected is never unselected either. It would also make the setup write to the pager's currentItem for no benefit. Calling select() on tab 0 after registration does not help, since that tab is already selected and the call counts as a reselection.

Asking each tab whether it is selected, rather than assuming index 0, keeps the fonts and the background tied to the same fact. If no tab were selected, the position would be -1 and the background would stay as it is, just as for any position other than 0 and 1. The pager assignment in the listener stays where it is. A test should open the screen without touching the tabs and check the typeface of both labels and the strip background, then select the back tab and the front tab again and check that all three match the opening state.

@@ -54,28 +54,23 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.front_camera)))
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.back_camera)))
 
-        // The first tab added is selected automatically before the listener below exists, so its
-        // semibold font is applied here by hand.
-        val selectedTab = binding.tabLayout.getTabAt(0)!!
-        val semiBoldFont = ResourcesCompat.getFont(this, R.font.semibold)!!
-        applyTypefaceToTabViews(selectedTab, semiBoldFont)
+        // The first tab added is selected automatically before the listener below exists, and the
+        // other tab has never been left, so the fonts and the strip background of the opening
+        // state are applied here by hand.
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)!!
+            val fontId = if (tab.isSelected) R.font.semibold else R.font.regular
+            applyTypefaceToTabViews(tab, ResourcesCompat.getFont(this, fontId)!!)
+        }
+        applyStripBackground(binding.tabLayout.selectedTabPosition)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     applyTypefaceToTabViews(it, ResourcesCompat.getFont(it.view.context, R.font.semibold)!!)
                 }
-                // Position 0 gets the front background and 1 the back; any other position leaves
-                // the background unchanged.
                 binding.viewPager.currentItem = tab?.position!!
-                when (tab.position) {
-                    0 -> {
-                        binding.tabLayout.setBackgroundResource(R.drawable.img_front_camera_tab_bg)
-                    }
-                    1 -> {
-                        binding.tabLayout.setBackgroundResource(R.drawable.img_back_camera_tab_bg)
-                    }
-                }
+                applyStripBackground(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -88,6 +83,17 @@
                 // Optional: no action needed
             }
         })
+    }
+
+    /**
+     * Position 0 gets the front background and 1 the back; any other position leaves the
+     * background unchanged.
+     */
+    private fun applyStripBackground(position: Int) {
+        when (position) {
+            0 -> binding.tabLayout.setBackgroundResource(R.drawable.img_front_camera_tab_bg)
+            1 -> binding.tabLayout.setBackgroundResource(R.drawable.img_back_camera_tab_bg)
+        }
     }
 
     private fun setUpToolbar(){
